A script can create a secret key generator without naming a crypto provider. If the resulting generator holds no provider, its provider property comes back as a bare null, although a missing key size is already reported as Undefined. Converting the same generator to a string fails outright with a null pointer error. Scripts should see Undefined for an absent provider, just as they do for an absent size, and the string form should always be produced, showing Undefined the way scripts show it. Generators that do have a provider must keep their present property value and text.

This class sits between script values and runtime objects, and the two sides express "not given" differently. Scripts use Undefined, while the runtime uses null. On the way in, the constructor handles this: its comment says that an Undefined provider yields null. On the way out, only the size is translated back. getSize checks for null and answers with UndefinedG5Type.VALUE_INSTANCE, but getCryptoProvider returns whatever the receiver holds, so an absent provider reaches the script side as a raw Java null.

The same oversight is more damaging in toString. It calls receiver.getCryptoProvider().getProvider().getName() with no thought for a generator that has no provider, so the string conversion throws a NullPointerException. The size next to it goes through getSize and process.toString and survives being absent. A script author who merely wants to print the generator for diagnosis would get an exception that says nothing about their script.

Whether such a generator occurs in practice depends on what the runtime does with a null provider. It may resolve a default one and store it, or it may keep the null. That still has to be checked on the runtime side, but this class should not rely on the answer. It already accepts Undefined as a provider, and its getter is declared to return Object, which leaves room for Undefined exactly as the size getter does.

Take a generator for AES with size 256 and no provider. Under the present lines getCryptoProvider gives null, and toString throws before any text is produced. Under the new lines getCryptoProvider gives UndefinedG5Type.VALUE_INSTANCE, and toString gives "Algorithm: AES, Provider: ", then whatever the process prints for Undefined, then ", Key size: " and the printed 256. Now take one whose provider is named SunJCE and whose size is absent. Before and after, the property is the provider object itself, and the text carries "Provider: SunJCE" followed by the process's rendering of Undefined for the size.

I want one rule for absent properties and not a second copy of the null check, so I put it in a small private helper, orUndefined, and let both getters use it. The size still needs its own conversion to BigDecimal first, and that must happen only when there is a size, because BigDecimal.valueOf would otherwise unbox a null. The result of getSize is therefore the same as today for both cases: Undefined when absent, and a BigDecimal when set.

For the text, I considered passing the result of getCryptoProvider straight to process.toString, which would mirror the size. That would change the output for every generator that has a provider, because the process would render the provider object and not the plain name from getProvider().getName(). Nothing here says the two are equal, so I keep the name for a present provider and send only the absent case through the process. A hard-coded word for the absent case would also be wrong: the process knows how scripts show Undefined, and the size already relies on it.

Another option is to stop the constructor from producing a generator without a provider, by choosing a default there. I reject that because it would move a decision about providers into the binding layer and change what scripts get when they leave the argument out. The defect is in how an absent value is reported, so the repair belongs in the reading methods. The null that the constructor works with stays as it is; I only extend its comment to say that the property reads back as Undefined.

The public surface does not move. The environment part creates this class with its no-argument constructor and hands it to SecretKeyGeneratorRtMetaObject, and that keeps compiling because I add no constructor and alter no method signature. The one difference a caller can notice is Undefined in place of null from getCryptoProvider, plus a string where there used to be an exception. Java code that compares this getter's result with null would be affected, but it is meant for scripts, so such a caller is unlikely.

A test should pin down four things: a receiver without a provider returns UndefinedG5Type.VALUE_INSTANCE from getCryptoProvider; its toString completes and contains the process's rendering of Undefined after "Provider: "; a receiver with a provider returns that very object and prints its name unchanged; and getSize still gives BigDecimal 256 for 256 and Undefined for no size. A mocked receiver is probably the simplest way to get the provider-less case, since it avoids depending on how the runtime picks a default.

@@ -1,8 +1,9 @@
 /*
  * Binds the script-level secret key generator type to runtime objects. The constructor normalises
  * loosely typed script arguments through SecurityUtils and asks the CryptoManager singleton for a
- * generator. The remaining methods read properties or hand key generation to the receiver. The
- * receiver-less generateSecretKey uses AES and passes no provider.
+ * generator. The remaining methods read properties, turning an absent one into Undefined, or hand
+ * key generation to the receiver. The receiver-less generateSecretKey uses AES and passes no
+ * provider.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -18,7 +19,10 @@
 import java.math.BigDecimal;
 
 /**
- * Implements a set of builtin methods for G5SecretKeyGenerator type in BSL
+ * Implements a set of builtin methods for G5SecretKeyGenerator type in BSL.
+ * <p>
+ * The crypto provider and the key size are optional. A generator that lacks one of them reports it
+ * to scripts as Undefined, both as a property value and in the string presentation.
  */
 public final class SecretKeyGeneratorBslImpl implements ISecretKeyGeneratorBslInterface<G5SecretKeyGenerator, G5SecretKey> {
 
@@ -34,7 +38,8 @@
 	@Override
 	public G5SecretKeyGenerator constructor(Object algorithm, Object cryptoProvider, Object size) {
 		// The provider may be a provider object, a name looked up through CryptoManager, or
-		// Undefined, which yields null.
+		// Undefined, which yields null. If the generator ends up without a provider, the property
+		// reads back as Undefined, see getCryptoProvider.
 		var provider = SecurityUtils.getProvider(cryptoProvider);
 		var algorithmName = SecurityUtils.getSecretKeyGenerationAlgorithmName(algorithm);
 		// An Undefined size becomes null; any other size must be a positive exact integer.
@@ -48,17 +53,16 @@
 
 	@Override
 	public Object getCryptoProvider(G5SecretKeyGenerator receiver) {
-		return receiver.getCryptoProvider();
+		// A missing provider is reported to scripts as Undefined rather than null.
+		return orUndefined(receiver.getCryptoProvider());
 	}
 
 	@Override
 	public Object getSize(G5SecretKeyGenerator receiver) {
 		// A missing size is reported to scripts as Undefined rather than null. A set size becomes
 		// a BigDecimal, the numeric type scripts use, so 256 becomes BigDecimal 256.
-		if (receiver.getSize() != null)
-			return BigDecimal.valueOf(receiver.getSize());
-		else
-			return UndefinedG5Type.VALUE_INSTANCE;
+		var size = receiver.getSize();
+		return orUndefined(size != null ? BigDecimal.valueOf(size) : null);
 	}
 
 	@Override
@@ -69,10 +73,24 @@
 	@Override
 	public String toString(G5SecretKeyGenerator receiver, IBslProcess process) {
 		// The size is rendered by the process, so both Undefined and numbers print the way scripts
-		// show them.
+		// show them. A provider prints as its plain name; only a missing one goes through the
+		// process, as Undefined.
+		var provider = receiver.getCryptoProvider();
 		return "Algorithm: " + getAlgorithm(receiver)
-		 	+ ", Provider: " + receiver.getCryptoProvider().getProvider().getName()
+		 	+ ", Provider: " + (provider != null
+				? provider.getProvider().getName()
+				: process.toString(getCryptoProvider(receiver)))
 			+ ", Key size: " + process.toString(getSize(receiver));
 	}
 
+	/**
+	 * Converts an optional property value to the form scripts expect.
+	 *
+	 * @param value the property value, null if the generator does not have it
+	 * @return the value itself, or Undefined in place of null
+	 */
+	private static Object orUndefined(Object value) {
+		return value != null ? value : UndefinedG5Type.VALUE_INSTANCE;
+	}
+
 }
